The email and phone checks for password recovery turn away the right person over formatting alone. A phone number on record as 138-0013-8000 is refused when typed as 13800138000, and a stray space around an email address fails too. Surrounding whitespace in emails and ordinary separators in phone numbers should not decide the result, while a different address or number must still be refused.

Both checks compare what is on record with what the person types, and both look at the raw text. checkUserEmail ignores case but nothing else, so a space picked up by copy and paste is enough to produce auth_mail_returnMsg6. checkUserPhoneNO uses StringUtils.equals, so the same number written in two common ways counts as two numbers and gives auth_forgotPwd_phoneNO_error. The person has no way of knowing how the number was entered on record, so the message sends them looking for a mistake they have not made.

For email I strip whitespace from both ends of both values and leave the case-insensitive comparison and the blank test as they are. Whitespace inside an address still counts, because it may well be a real typo. I prefer StringUtils.strip to trim because it uses the same notion of whitespace as isNotBlank. A stored address that passes the blank test therefore cannot shrink to an empty string afterwards.

For phones, stripping the ends is not enough, since the differences sit in the middle of the number. I remove whitespace, dots, hyphens and parentheses from both sides and then compare exactly. Keeping only the digits would be shorter, but it would also drop a leading plus sign and any letters, so values that really differ could become equal. I also do not guess country codes: +86 13800138000 and 13800138000 remain different, because nothing here says which country a bare number belongs to.

With 138-0013-8000 on record and 13800138000 typed, the present comparison sees unequal strings and returns the error; with the separators gone both sides read 13800138000 and the method returns null. With 13800138001 typed, the last digit still differs and the error stays. An email of tom@example.com typed with a trailing space fails today and matches afterwards. One edge needs care: a value made only of separators, such as a lone hyphen used as a placeholder, would become empty and equal an empty entry. In that case the helper hands back the value as it stands, so a stored hyphen and an empty entry still differ. A null passes through as null. Any two phone values that are equal today stay equal, because both go through the same steps.

Tests should pin down the separator and whitespace cases in both directions, a wrong digit, a country prefix on one side only, the lone hyphen against an empty string, and an email with a space in the middle. The methods return only null or a message, so a caller probably goes on using the text the person typed. It still has to be checked that the mail and text message sending accept such a value with its spaces or hyphens. The comment saying that the phone must match character for character is no longer true, so it changes along with the comparison.

@@ -54,15 +54,33 @@
     @Override
     public String checkUserEmail(String userName, String verifyEmail, String loginType) {
         AuthUserItem user = findUser(userName, loginType);
-        // A user with a blank email never matches, and the email comparison ignores case.
-        return user != null && StringUtils.isNotBlank(user.getEmail()) && StringUtils.equalsIgnoreCase(user.getEmail(), verifyEmail) ? null : I18nUtil.i18nCode("auth_mail_returnMsg6");
+        // A user with a blank email never matches. The email comparison ignores case and any
+        // whitespace around either address.
+        boolean matched = user != null && StringUtils.isNotBlank(user.getEmail())
+            && StringUtils.equalsIgnoreCase(StringUtils.strip(user.getEmail()), StringUtils.strip(verifyEmail));
+        return matched ? null : I18nUtil.i18nCode("auth_mail_returnMsg6");
     }
 
     @Override
     public String checkUserPhoneNO(String userName, String phone, String loginType) {
         AuthUserItem user = findUser(userName, loginType);
-        // The phone must match exactly, character for character.
-        return user != null && StringUtils.equals(user.getPhone(), phone) ? null : I18nUtil.i18nCode("auth_forgotPwd_phoneNO_error");
+        // The phone must match exactly once the separators are left out on both sides.
+        boolean matched = user != null
+            && StringUtils.equals(removePhoneSeparators(user.getPhone()), removePhoneSeparators(phone));
+        return matched ? null : I18nUtil.i18nCode("auth_forgotPwd_phoneNO_error");
+    }
+
+    /**
+     * Removes whitespace, dots, hyphens and parentheses, so that the same number written in
+     * different ways compares equal. A leading plus sign and the country code are kept.
+     */
+    private static String removePhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = phone.replaceAll("[\\s.()-]", "");
+        // A value made only of separators is no number, so it is compared as it stands.
+        return compact.isEmpty() ? phone : compact;
     }
 
     @Override
